The friend-list model for the income screen does all of its JSON work on the main thread. The observer receives the raw body text and parses the nested data object and every row inside onNext, so a long page costs UI time. Parsing and failure handling are also mixed together with the decision of which listener method to call.

The reply should be parsed off the main thread, and only the finished result should cross to it. What the listener and the user see must not change: the same rows and page, the same token-error call and the same toasts.

Today getFriendList wraps the OkHttp callback in an Observable of String. When the HTTP call succeeds with a non-blank body, the subscribe block emits the body text. The subscription is chained with subscribeOn on Schedulers.io() and observeOn on the Android main thread with a buffer of 100. The result is that the observer's onNext receives the raw string on the main thread. All the real work happens there: JSON.parseObject, reading code, reading the nested data object and current_page, walking the inner data array, and building one IncomeFriendItem per row. Only after that does it call onIncomeFriendListSuccess, or onIncomeFriendListTokenError plus a toast, or just a toast.

The cause of the weakness is where the hand-off to the main thread sits. observeOn comes directly after subscribeOn, so everything downstream, parsing included, runs on the UI thread. For a page of friends that is a full fastjson parse plus an allocation loop on the thread that also draws the income screen. Each page lands there again. The header comment states this plainly: the observer on the main thread parses the nested data object.

A second problem comes with that shape. The Observable, the Observer and the ObservableOnSubscribe are all raw types. The compiler cannot check that what the source emits is what the observer expects. Once the stream carries something other than a String, those raw types would hide mistakes. So the change should give them their type parameters.

I want the parse to become its own step between the source and observeOn. The stream will then carry a small parsed result instead of text. That result is a private static nested class holding code, msg, currentPage and the list. A plain holder is enough, because it only travels from the parse step to the observer inside this method. A static parseFriendList method turns one body string into that holder. It keeps the exact reading rules the observer uses today: getIntValue for code and current_page, getJSONObject for data, getJSONArray for the inner data, and getString for name, order_price and price. It reads msg once, up front. For code 0 it fills currentPage and the list. For other codes it leaves them at their defaults, and the observer never reads them in that case.

The code suggests another place to parse: inside onResponse, before emitter.onNext, with the holder emitted directly. I prefer a map operator. The subscribe block then stays a pure transport. It still emits the body text it emits today, and its failure and non-success branches stay exactly as they are. The parse sits in one visible place in the chain. Map also turns any exception thrown in apply into onError for me, so I do not need a try/catch around the parse that calls emitter.onError by hand. That needs io.reactivex.functions.Function, which comes from the RxJava library the file already uses.

Where map actually runs depends on the thread that calls emitter.onNext. That is the thread OkhttpUtil delivers the response on. It is probably OkHttp's dispatcher thread if get enqueues the call, or the IO thread if get executes synchronously inside subscribe. Either way it is not the main thread, and keeping parsing off the main thread is the goal.

The observer then shrinks to dispatching. onNext takes the parsed holder and checks result.code. On 0 it calls onIncomeFriendListSuccess with result.list and result.currentPage. On 10000 it calls onIncomeFriendListTokenError and then toasts result.msg, in the same order as today. Any other code only toasts result.msg. The isNotBlank check in onNext goes away, because onResponse already refuses to emit a blank body and the observer no longer sees text at all.

Error handling needs care, because today one catch block covers two quite different things. The catch around the parse also wraps the listener calls and the toasts. So today a listener that throws is printed and swallowed. In the new form a parse failure arrives as onError, and the currently empty onError will print the stack trace, which matches "printed and dropped, listener not called". I also keep a try/catch around the dispatch in onNext, printing the stack trace. Without it, an exception from a listener would escape from the observer on the main thread, be routed to RxJava's global error handler, and could bring the app down. Today such an exception is swallowed, so behaviour would change.

Two examples show what stays and what moves. First, take a body of {"code":0,"data":{"current_page":2,"data":[{"name":"a","order_price":"10.00","price":"1.00"}]}}. Under the present lines the main thread parses it, builds one item with name "a", order_price "10.00" and price "1.00", and calls onIncomeFriendListSuccess with that one-element list and page 2. Under the new lines the same item and page 2 are built in map, off the main thread. The main thread only makes the same listener call with the same values.

Second, take {"code":0,"data":{"current_page":1}}. Today getJSONArray returns null, size() throws a NullPointerException on the main thread, the catch prints it, and the listener stays silent. Afterwards the same exception is thrown in map, becomes onError, and is printed there. The listener again stays silent. For a body like {"code":10000,"msg":"x"}, both versions call onIncomeFriendListTokenError and then toast "x". The only difference is that msg is now read during parsing rather than after the listener call, and it has the same value.

Other edge cases. A body that is valid JSON but not an object makes parseObject throw, and a literal null body makes parseObject return null so getIntValue throws a NullPointerException. Both were caught and printed before and reach onError and are printed now. A null element inside the inner array throws while reading it and takes the whole page to onError, just as it took the whole page to the catch before. The failure and non-success HTTP branches still only log and never emit, so the stream still never terminates in those cases. I am deliberately not touching that, because the listener has no failure callback to report it to. When map throws it disposes the upstream, so the emitter's following onComplete is simply ignored.

Besides the chain itself, several other things need to follow. The file header comment has to stop saying the observer parses on the main thread. The comments that explain the data shape, the server-supplied page number and the missing-array behaviour move with the parsing code into parseFriendList. The missing-array comment now says the failure ends in onError rather than in the catch. The comment on the subscription line has to mention the map step. The typed declarations for the ObservableOnSubscribe, the Observable and the Observer follow from the new chain. The public signature of getFriendList is unchanged, so IncomeActivity constructs and calls the model as before.

A test should pin down the parse step on its own, through parseFriendList with the bodies above. It should check code 0 with rows and page, code 0 without the inner array throwing, and codes 10000 and others carrying msg with no list. It should also check that the listener receives identical lists and page numbers, the token-error call and the toasts for the same bodies as before. If the test can observe threads, it should check that the item-building runs on a non-main thread while the listener call happens on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of invited friends with a GET carrying token, page and perPage, and passes the
  * parsed rows and the reply's page number to IncomeFriendListListener. An Observable wraps the
- * OkHttp callback. The subscribe block runs on an IO thread and emits the body text, and the
- * observer on the main thread parses the nested data object into IncomeFriendItem objects. Only an
+ * OkHttp callback. The subscribe block runs on an IO thread and emits the body text, a map step
+ * parses the nested data object into IncomeFriendItem objects off the main thread, and the
+ * observer on the main thread only hands the parsed result to the listener. Only an
  * HTTP success with a non-blank body reaches the observer, and the listener is called only for
  * codes 0 and 10000.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -43,12 +45,22 @@
 public class IncomeFriendListModelImpl implements IncomeFriendListModel {
 
     /**
+     * One parsed reply, built off the main thread. list and currentPage are filled only for code 0.
+     */
+    private static class FriendListResult {
+        int code;
+        String msg;
+        int currentPage;
+        List<IncomeFriendItem> list;
+    }
+
+    /**
      * params needs userToken, page and perPage. The call returns at once, and the result arrives
      * on the main thread.
      */
     @Override
     public void getFriendList(final Map<String, String> params, final IncomeFriendListListener listener) {
-        ObservableOnSubscribe onSubscribe = new ObservableOnSubscribe<String>() {
+        ObservableOnSubscribe<String> onSubscribe = new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 // Values are concatenated raw. For example, page "2" and perPage "10" give
@@ -83,61 +95,40 @@
                 });
             }
         };
-        Observable observable = Observable.create(onSubscribe);
-        Observer observer = new Observer<String>() {
+        Observable<String> observable = Observable.create(onSubscribe);
+        Observer<FriendListResult> observer = new Observer<FriendListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(String jsonStr) {
-                if (StringUtils.isNotBlank(jsonStr)) {
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(jsonStr);
-                        int code = jsonObject.getIntValue("code");
-                        if (code == 0) {
-                            // In this reply, data is an object holding current_page and a nested
-                            // data array, not a bare array.
-                            JSONObject dataObj = jsonObject.getJSONObject("data");
-                            // The page number comes from the server rather than from params. A
-                            // missing current_page yields 0.
-                            int currentPage = dataObj.getIntValue("current_page");
-                            JSONArray listArr = dataObj.getJSONArray("data");
-                            List<IncomeFriendItem> list = new ArrayList<>();
-                            // A missing inner array makes size() throw, and the catch below
-                            // swallows it.
-                            for (int i = 0; i < listArr.size(); i++) {
-                                JSONObject obj = listArr.getJSONObject(i);
-                                IncomeFriendItem item = new IncomeFriendItem();
-                                item.setName(obj.getString("name"));
-                                // order_price and price stay as strings, so no number parsing can
-                                // fail here, and absent keys become null.
-                                item.setOrder_price(obj.getString("order_price"));
-                                item.setPrice(obj.getString("price"));
-                                list.add(item);
-                            }
-                            // List and page travel together so the caller can tell which page
-                            // these rows belong to.
-                            listener.onIncomeFriendListSuccess(list, currentPage);
-                        } else if (code == 10000) {
-                            // Code 10000 reports the token error and then toasts msg.
-                            listener.onIncomeFriendListTokenError();
-                            UIUtils.showToast(jsonObject.getString("msg"));
-                        } else {
-                            // Other non-zero codes only toast msg.
-                            UIUtils.showToast(jsonObject.getString("msg"));
-                        }
-                    } catch (Exception e) {
-                        // Parse errors are printed and dropped, and the listener is not called.
-                        e.printStackTrace();
+            public void onNext(FriendListResult result) {
+                try {
+                    if (result.code == 0) {
+                        // List and page travel together so the caller can tell which page
+                        // these rows belong to.
+                        listener.onIncomeFriendListSuccess(result.list, result.currentPage);
+                    } else if (result.code == 10000) {
+                        // Code 10000 reports the token error and then toasts msg.
+                        listener.onIncomeFriendListTokenError();
+                        UIUtils.showToast(result.msg);
+                    } else {
+                        // Other non-zero codes only toast msg.
+                        UIUtils.showToast(result.msg);
                     }
+                } catch (Exception e) {
+                    // A listener or toast that throws is printed and dropped here, so it never
+                    // reaches RxJava's global error handler.
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Parse errors from the map step arrive here. They are printed and dropped, and
+                // the listener is not called.
+                e.printStackTrace();
             }
 
             @Override
@@ -145,8 +136,49 @@
 
             }
         };
-        // Subscription runs on an IO thread, and the observer on the main thread with a buffer of
-        // 100.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(observer);
+        // Subscription runs on an IO thread, parsing runs in map on the thread that emits the
+        // body, and the observer runs on the main thread with a buffer of 100.
+        observable.subscribeOn(Schedulers.io())
+                .map(new Function<String, FriendListResult>() {
+                    @Override
+                    public FriendListResult apply(String jsonStr) throws Exception {
+                        return parseFriendList(jsonStr);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(observer);
+    }
+
+    /**
+     * Parses one reply body. Runs on the thread that delivers the response, not on the main
+     * thread. Anything malformed throws, which the map step turns into onError.
+     */
+    private static FriendListResult parseFriendList(String jsonStr) {
+        JSONObject jsonObject = JSON.parseObject(jsonStr);
+        FriendListResult result = new FriendListResult();
+        result.code = jsonObject.getIntValue("code");
+        result.msg = jsonObject.getString("msg");
+        if (result.code == 0) {
+            // In this reply, data is an object holding current_page and a nested data array,
+            // not a bare array.
+            JSONObject dataObj = jsonObject.getJSONObject("data");
+            // The page number comes from the server rather than from params. A missing
+            // current_page yields 0.
+            result.currentPage = dataObj.getIntValue("current_page");
+            JSONArray listArr = dataObj.getJSONArray("data");
+            List<IncomeFriendItem> list = new ArrayList<>();
+            // A missing inner array makes size() throw, which ends in onError.
+            for (int i = 0; i < listArr.size(); i++) {
+                JSONObject obj = listArr.getJSONObject(i);
+                IncomeFriendItem item = new IncomeFriendItem();
+                item.setName(obj.getString("name"));
+                // order_price and price stay as strings, so no number parsing can fail here,
+                // and absent keys become null.
+                item.setOrder_price(obj.getString("order_price"));
+                item.setPrice(obj.getString("price"));
+                list.add(item);
+            }
+            result.list = list;
+        }
+        return result;
     }
 }
